When the comparison is reloaded while an earlier reload is still downloading, which happens whenever the skin analysis screen switches to another pair of images, the old and new downloads get mixed up. A late left image from the old pair can end up merged with the new right image and stay on screen. Replaced bitmaps are never recycled. The right image is downloaded twice. While a reload runs, moving the split slider draws a mix of the new left and the old right image. Reloading should show only the most recently requested pair, keep the previous comparison intact until that pair is complete, free what it replaces and dismiss the loading dialog once.

Today a reload runs as a chain. loadSkinImage for the left URL writes bmpLeft directly inside the download callback and posts message 0. dispatchHandler turns message 0 into showLeft, which starts the download of whatever strRightImgUrl holds at that moment. The right callback writes bmpRight and posts message 1, which composes and dismisses the loading dialog. Nothing in this chain knows which request a callback belongs to. The only link between the two halves is the shared fields.

That is fine for a single reload and breaks as soon as two overlap. The activity assigns new URLs to strLeftImgUrl and strRightImgUrl and calls updateView(true) when the user picks another analysis, and it can do that while the previous pair is still in flight. Take old pair A1/B1 and new pair A2/B2, with A2 arriving quickly and A1 slowly. A2 lands in bmpLeft, message 0 starts B2, and compose shows A2|B2. Then A1 arrives, overwrites bmpLeft without recycling A2, message 0 starts B2 a second time, and the final compose shows A1|B2. That last image pairs the old skin photo with the new analysis image. Every overwrite of bmpLeft or bmpRight leaks the previous bitmap, because transImg creates a fresh one each time and only resetRes recycles. The loading dialog is also shown once per download but dismissed only on message 1.

There is a second, quieter problem. The slider calls updateView(false), which composes from whatever bmpLeft and bmpRight hold. During a reload, bmpLeft already holds the new image while bmpRight still holds the old one. Dragging the slider in that window draws an unrelated mix of two comparisons.

I want two things. Callbacks should be tagged so stale ones can be told apart. New halves should be staged and swapped in only as a complete pair. I give every load a sequence number, nLoadSeq, which increases for each new load and for each cancellation. The download callback no longer touches shared state. It scales the bitmap with transImg as before, falls back to pictures_no as before, and posts it through getHandler().obtainMessage with the side in what (0 left, 1 right, the same codes as now), the sequence in arg1 and the bitmap in obj. All bookkeeping then happens in dispatchHandler's thread, so nothing depends on which thread the loader calls back on.

The new handler method, onSkinImageLoaded, first compares the sequence. If the sequence does not match nLoadSeq, or no load is active, the bitmap belongs to a superseded request, and it is recycled at once. Otherwise it goes into bmpPendingLeft or bmpPendingRight, and a matching done flag is set. I use flags rather than testing the pending bitmaps for null because decodeResource gives null while the fragment is detached, and the pending pair must still complete in that case. Otherwise the dialog would never close. When both flags are set, the old bmpLeft and bmpRight are recycled, the pending pair moves in, the load state is cleared, compose runs and the dialog is dismissed exactly once.

I also considered keeping the chain and adding a check in showLeft that the URL had not changed. That still downloads the halves one after the other for no reason. It still writes bmpLeft before the right half exists, so the slider problem stays, and it still needs somewhere to recycle the replaced bitmaps. Starting both downloads together from a new startLoad and staging them fixes all three issues in one place. It also shortens the wait, because the right download no longer waits for the left one.

startLoad returns early when viewRoot is null, just as loadSkinImage does today. This keeps the case where the activity calls updateView(true) before the view exists: nothing happens, and onCreateView's own updateView(true) does the work later. If a load for exactly the same pair is already running, startLoad ignores the request instead of restarting it, so repeated reloads do not throw away progress. Otherwise it bumps the sequence and recycles any half already staged for the old request. It shows the dialog only if none is showing yet, so replacing a running load does not make the dialog flicker. The loader is created through initLoader before both downloads start.

Cancellation gets its own method, cancelLoad. It bumps the sequence, recycles the staged halves, forgets the in-flight URLs and dismisses the dialog if a load was active. Three paths need it. The file:// branch of updateView already calls resetRes, and resetRes now cancels first. That branch therefore no longer leaves a download running that would later compose over the single image and leave the dialog up. The identical-URL branch displays one image directly and keeps the held bitmaps, as it does now, but it must also cancel, for the same reason. onDestroy reaches resetRes through releaseRes, so callbacks that arrive after destruction find a different sequence and recycle their bitmap instead of storing it in a dead fragment.

A small recycleBitmap helper tests for null and for isRecycled and then recycles. That check appears in several new places, so the helper keeps them short. I leave the existing blocks in resetRes alone, because they also null out the fields and that behaviour should not change.

The edge cases need a careful look. If updateView(false) runs during the very first load, bmpLeft is still null, and compose logs its bmpLeft error and leaves the view alone. Today it logs the bmpLeft error until the left half arrives and the bmpRight error after that. Either way nothing is drawn, so this difference does not matter. During a later reload, updateView(false) now recomposes the previous complete pair at the new split, which is the point. bmpResult is still created once at bmpLeft's size and reused, and transImg scales every input to about half of 1080x1920, so the swapped pair fits the same result bitmap. The empty-URL early return in updateView stays untouched and does not cancel anything.

Now the two examples under the new lines. Same overlap as before: A1/B1 run under sequence 1, then the new request moves to sequence 2 and starts A2 and B2 together. A2 arrives and is staged. A1 arrives carrying sequence 1, which does not match, so it is recycled. B2 arrives, the pair is complete, A2|B2 is composed, and it stays the final image. The dialog is dismissed once, after B2. In the second example, the user drags the slider to 70 while A2 and B2 are loading. bmpLeft and bmpRight still hold A1 and B1, so the view shows A1|B1 split at 70 percent until the new pair replaces it.

No caller-visible names change. batteryLevel, strLeftImgUrl, strRightImgUrl, updateView and showSingleImage keep their signatures and meanings, so the activity's assignments and calls compile and behave as before, apart from the fixed overlap. Only the private showLeft and showRight go away, and the private loadSkinImage gains a sequence parameter. The header comment, the comments on updateView, loadSkinImage and onDestroy, and the comment in dispatchHandler describe the old chain, so they all need rewording.

A test should pin down a few behaviours. A result posted with an old sequence number must be recycled and must never reach bmpLeft or bmpRight. compose must run only after both halves of the current sequence arrive, in either order. The old pair must be recycled at the swap. A second updateView(true) for the same URLs must not start new downloads. Switching to a file:// left URL or to identical URLs mid-load must dismiss the dialog and prevent a later compose. It is also worth checking that a null bitmap from a detached fragment still completes the pair, so the dialog closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a skin photo comparison in one ImageView. Two downloaded images are scaled and merged, so
  * the left part comes from the first image and the rest from the second, split at batteryLevel
- * percent of the width. updateView picks the case. For two distinct remote URLs it downloads the
- * left image, whose callback posts message 0. dispatchHandler then downloads the right image,
- * whose callback posts message 1, which runs compose. bmpLeft, bmpRight and bmpResult are shared
- * between these steps and freed by resetRes.
+ * percent of the width. updateView picks the case. For two distinct remote URLs it downloads both
+ * images at once; each callback posts message 0 (left) or 1 (right) tagged with the load's
+ * sequence number, and dispatchHandler keeps the bitmap as pending until both halves of the
+ * current load have arrived. Only then are they swapped into bmpLeft and bmpRight and compose
+ * runs, so the previous comparison stays on screen while a reload is in progress and results of
+ * a superseded load are recycled instead of shown. bmpLeft, bmpRight and bmpResult are freed by
+ * resetRes.
  */
 package com.galroto.cloud;
 
@@ -46,6 +49,24 @@
 	private Bitmap bmpLeft = null;
 
 	/**
+	 * Downloaded halves of the load in progress; they replace bmpLeft and bmpRight only once both
+	 * have arrived. The flags record arrival, since a half may arrive as null.
+	 */
+	private Bitmap bmpPendingLeft = null;
+	private Bitmap bmpPendingRight = null;
+	private boolean bPendingLeftDone = false;
+	private boolean bPendingRightDone = false;
+
+	/**
+	 * Incremented for every new load and every cancellation; a callback carrying another number
+	 * belongs to a superseded load and its bitmap is recycled.
+	 */
+	private int nLoadSeq = 0;
+	private boolean bLoading = false;
+	private String strLoadingLeftUrl = null;
+	private String strLoadingRightUrl = null;
+
+	/**
 	 * Empty means unset: updateView returns at once while either is empty, so the call in
 	 * onCreateView only draws if both were assigned earlier.
 	 */
@@ -111,16 +132,17 @@
 	}
 
 	/**
-	 * bReload true downloads both images again; false recomposes from the bitmaps already held,
-	 * which draws only if both are still loaded, otherwise compose just logs.
+	 * bReload true downloads both images again, unless the same pair is already downloading; the
+	 * comparison on screen stays until both new images have arrived. false recomposes from the
+	 * bitmaps already held, which draws only if both are still loaded, otherwise compose just logs.
 	 */
 	public void updateView(boolean bReload) {
 		if (strLeftImgUrl.equals("") || strRightImgUrl.equals("")) {
 			return;
 		}
 
-		// A local left image is shown alone, and held bitmaps are recycled first since no
-		// comparison follows.
+		// A local left image is shown alone, and held bitmaps are recycled first and any load in
+		// progress is cancelled, since no comparison follows.
 		if (strLeftImgUrl.startsWith("file://")) {
 			resetRes();
 			showSingleImage(strLeftImgUrl);
@@ -128,8 +150,9 @@
 		}
 
 		// Identical URLs need no merge, so the image is displayed directly without a loading
-		// placeholder.
+		// placeholder; a load in progress is cancelled so it cannot draw over it later.
 		if (strLeftImgUrl.equals(strRightImgUrl)) {
+			cancelLoad();
 			ImageLoader.getInstance().displayImage(
 					strLeftImgUrl,
 					resultView,
@@ -139,59 +162,132 @@
 		}
 
 		if (bReload) {
-			loadSkinImage(strLeftImgUrl, true);
+			startLoad(strLeftImgUrl, strRightImgUrl);
 		} else {
 			compose();
 		}
 	}
 
 	/**
-	 * Runs on message 0, after bmpLeft is stored, and starts the right-image download, chaining
-	 * the two loads so compose sees both.
-	 */
-	private void showLeft() {
-		loadSkinImage(strRightImgUrl, false);
-	}
-
-	private void showRight() {
+	 * Starts downloading both images in parallel under a new sequence number. A request for the
+	 * pair already downloading is ignored, so repeated reloads do not restart it. The loading
+	 * dialog is shown once per load and stays up when a running load is replaced.
+	 */
+	private void startLoad(String strLeft, String strRight) {
+		if (null == viewRoot) {
+			return;
+		}
+
+		if (bLoading && strLeft.equals(strLoadingLeftUrl)
+				&& strRight.equals(strLoadingRightUrl)) {
+			return;
+		}
+
+		nLoadSeq++;
+		recyclePending();
+		strLoadingLeftUrl = strLeft;
+		strLoadingRightUrl = strRight;
+		if (!bLoading) {
+			bLoading = true;
+			getCommonViewOpt().showLoadingDlg();
+		}
+
+		initLoader();
+		loadSkinImage(strLeft, true, nLoadSeq);
+		loadSkinImage(strRight, false, nLoadSeq);
+	}
+
+	/**
+	 * Abandons the load in progress, if any: its later callbacks no longer match nLoadSeq, the
+	 * halves already received are recycled and the loading dialog is dismissed.
+	 */
+	private void cancelLoad() {
+		nLoadSeq++;
+		recyclePending();
+		strLoadingLeftUrl = null;
+		strLoadingRightUrl = null;
+		if (bLoading) {
+			bLoading = false;
+			getCommonViewOpt().dismissLoadingDlg();
+		}
+	}
+
+	private void recyclePending() {
+		recycleBitmap(bmpPendingLeft);
+		bmpPendingLeft = null;
+		recycleBitmap(bmpPendingRight);
+		bmpPendingRight = null;
+		bPendingLeftDone = false;
+		bPendingRightDone = false;
+	}
+
+	private void recycleBitmap(Bitmap bmp) {
+		if (null != bmp && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Handles message 0 or 1. A bitmap from a superseded load is recycled at once; otherwise it is
+	 * kept as pending, and when both halves of the current load are in, they replace bmpLeft and
+	 * bmpRight, whose old bitmaps are recycled, and compose draws the new pair.
+	 */
+	private void onSkinImageLoaded(boolean bLeft, int nSeq, Bitmap bmp) {
+		if (nSeq != nLoadSeq || !bLoading) {
+			recycleBitmap(bmp);
+			return;
+		}
+
+		if (bLeft) {
+			recycleBitmap(bmpPendingLeft);
+			bmpPendingLeft = bmp;
+			bPendingLeftDone = true;
+		} else {
+			recycleBitmap(bmpPendingRight);
+			bmpPendingRight = bmp;
+			bPendingRightDone = true;
+		}
+
+		if (!bPendingLeftDone || !bPendingRightDone) {
+			return;
+		}
+
+		recycleBitmap(bmpLeft);
+		recycleBitmap(bmpRight);
+		bmpLeft = bmpPendingLeft;
+		bmpRight = bmpPendingRight;
+		bmpPendingLeft = null;
+		bmpPendingRight = null;
+		bPendingLeftDone = false;
+		bPendingRightDone = false;
+		strLoadingLeftUrl = null;
+		strLoadingRightUrl = null;
+		bLoading = false;
+
 		compose();
-	}
-
-	/**
-	 * The loading dialog is shown for each download but dismissed once, after message 1. A null
-	 * bitmap is replaced by the pictures_no image, unless the fragment is detached and
-	 * decodeResource also gives null.
-	 */
-	private void loadSkinImage(String imgUrl, final boolean bLeft) {
-		if (null != imgUrl && null != viewRoot) {
-			getCommonViewOpt().showLoadingDlg();
-
-			initLoader();
-			loader.downloadImage(imgUrl, false,
-					new AsyncImageLoader.ImageCallback() {
-						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-							if (null != bitmap) {
-								if (bLeft) {
-									bmpLeft = transImg(bitmap);
-								} else {
-									bmpRight = transImg(bitmap);
-								}
-							} else {
-								if (bLeft) {
-									bmpLeft = transImg(decodeResource(R.mipmap.pictures_no));
-								} else {
-									bmpRight = transImg(decodeResource(R.mipmap.pictures_no));
-								}
-							}
-
-							if (bLeft) {
-								getHandler().sendEmptyMessage(0);
-							} else {
-								getHandler().sendEmptyMessage(1);
-							}
+		getCommonViewOpt().dismissLoadingDlg();
+	}
+
+	/**
+	 * Posts the scaled bitmap as message 0 (left) or 1 (right) with the load's sequence number in
+	 * arg1. A null bitmap is replaced by the pictures_no image, unless the fragment is detached
+	 * and decodeResource also gives null, in which case the message carries null.
+	 */
+	private void loadSkinImage(String imgUrl, final boolean bLeft, final int nSeq) {
+		loader.downloadImage(imgUrl, false,
+				new AsyncImageLoader.ImageCallback() {
+					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						Bitmap bmp;
+						if (null != bitmap) {
+							bmp = transImg(bitmap);
+						} else {
+							bmp = transImg(decodeResource(R.mipmap.pictures_no));
 						}
-					});
-		}
+
+						getHandler().obtainMessage(bLeft ? 0 : 1, nSeq, 0, bmp)
+								.sendToTarget();
+					}
+				});
 	}
 
 	// 调整图片渲染
@@ -271,7 +367,7 @@
 	}
 
 	/**
-	 * Recycles every held bitmap when the fragment is destroyed.
+	 * Cancels any load in progress and recycles every held bitmap when the fragment is destroyed.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -280,6 +376,9 @@
 	}
 
 	private void resetRes() {
+		// A load still in progress would otherwise refill the bitmaps freed here.
+		cancelLoad();
+
 		if (null != resultView) {
 			resultView.setImageBitmap(null);
 		}
@@ -318,14 +417,14 @@
 
 	@Override
 	public void dispatchHandler(Message msg) {
-		// 0 follows the left download and 1 the right one; other codes are ignored.
+		// 0 carries the left bitmap and 1 the right one, with the load's sequence number in arg1;
+		// other codes are ignored.
 		switch (msg.what) {
 		case 0:
-			showLeft();
+			onSkinImageLoaded(true, msg.arg1, (Bitmap) msg.obj);
 			break;
 		case 1:
-			showRight();
-			getCommonViewOpt().dismissLoadingDlg();
+			onSkinImageLoaded(false, msg.arg1, (Bitmap) msg.obj);
 			break;
 		}
 	}
